The family-contacts test claims the relative is called through a confirm dialog, but it never checks that tapping the phone icon dials nothing on its own. It also never checks that confirming starts exactly one dial intent. The test should pin both down.

Today the test taps `img_phone` and at once takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. It then reads one started activity from the hub. Nothing checks that the dialog exists and is showing, so a missing dialog fails only as a bare NullPointerException on `ask.getButton`. Nothing checks that the hub had started nothing before confirmation either. If the icon dialled straight away and also showed a dialog, `getNextStartedActivity` would still hand back an ACTION_DIAL intent and the test would pass. A null `dial` would also fail as an NPE rather than with a message.

There is a second gap further down. The talk-screen wait uses `peekNextStartedActivity`, which only looks at the head of the queue. If confirming queued anything beyond the dial intent, or queued the dial twice, the head would never be the talk activity. The wait would then spin until it times out and report "the talk screen" instead of the real fault. Checking that the queue is empty after the dial intent is read makes that assumption explicit. I prefer this to switching the talk check to `getNextStartedActivity`, because the existing comment deliberately relies on peeking being non-consuming while polling.

After the tap I idle the main looper first, so any work the click posts has run. Then I assert the peek is null, which means nothing was dialled before confirmation. I assert that the dialog is non-null and showing. After the positive click and idle, the dialog should be dismissed, since a standard AlertDialog button dismisses. `dial` must be non-null. After it is taken, the queue must be empty. The hub is reached through `next(main, …)` and has probably started nothing of its own before the tap, so the first null assertion should hold in the passing case. That still has to hold when the test runs.

Two examples. Suppose the icon started ACTION_DIAL with "tel:13900000011" directly. Today the test fails, but only as a bare NullPointerException on `ask.getButton`; with the new checks, the peek right after the tap is non-null and the test fails there. In the normal flow, the peek is null, the dialog is showing, the dial intent carries "tel:13900000011", and the queue is empty afterwards. Every existing assertion stays. The new assertions need imports of `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`.

@@ -23,6 +23,10 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FamilyContactsTest extends PatientTest {
@@ -49,16 +53,26 @@
         assertEquals("13900000011", ((android.widget.TextView) row.findViewById(R.id.txt_phone)).getText().toString());
 
         row.findViewById(R.id.img_phone).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Tapping the phone icon only asks; nothing is dialled until the call is confirmed.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog after tapping the phone icon", ask);
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that work queued by the dialog's button has run before the
         // started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         Intent dial = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("nothing was started after confirming the call", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the relative's number as a tel: URI and only opens the dialer;
         // it does not place the call.
         assertEquals("tel:13900000011", dial.getData().toString());
+        // Confirming starts the dial and nothing else, so the talk screen below is the head of
+        // the queue that is peeked at.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
 
         row.findViewById(R.id.bt_online).performClick();
         waitFor("the talk screen", () -> {
